Rating an order currently sends whatever star count the screen hands over. Zero, negative or oversized counts go to the server and cost a round trip before anything is reported. The order screen should refuse an out-of-range rating at once, with a short note, and send nothing. The usual five-star limit should apply unless the screen is built with a different maximum.

Today evaluateOrder passes star straight into the service call next to orderId. Its own doc comment says nothing limits the value, so zero or negative counts reach the server unchanged. The method also shows the loading indicator before it subscribes. A bad rating therefore means a spinner, a network round trip, and then whatever comes of it, either showDetail with the reply, an ApiException note or showDone. A rating bar left untouched most likely produces 0, and that is exactly the case that slips through.

The check belongs at the top of evaluateOrder, ahead of showLoading. When star is below 1 or above the maximum, the method calls showNote with a short message and returns. It opens no request, so no Disposable is registered and no indicator is left spinning. I reuse showNote because that is already where rating failures go: the ApiException branch of this method sends its text there. The view needs no new method. Clamping the value would be the other obvious option, but it would silently send a rating the user never picked, so rejecting it is more honest.

The upper bound should not be hard-coded in the method. The existing constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_STAR, which is 5. The activity builds the presenter as new OrderPresenter(this), so it keeps compiling and gets the five-star limit. That probably matches its rating bar, and the new constructor lets a screen with a different bar say so. The new constructor rejects a maximum below 1 with an IllegalArgumentException. Otherwise no rating could ever be valid and every call would end in the note. The maximum is stored in a final field. The lower bound stays fixed at 1, because a zero-star review is the thing being kept out.

Some edge cases. If the view has already been collected when an invalid rating arrives, the early branch reads viewRef again and skips the note, the same as the callbacks do. The message includes the active maximum, so a presenter built with 10 says "1 to 10". cashDelivery, cancelOrder and the two loads are untouched, and so is the behaviour for valid ratings. The doc comment on evaluateOrder has to be rewritten, because "nothing here limits it" becomes false.

Two examples. With the default presenter, evaluateOrder("A1", 0) today shows loading, calls the service with star 0 and waits for the reply. With the check it calls showNote("Please rate from 1 to 5 stars."), never calls showLoading or the service, and returns. evaluateOrder("A1", 4) goes through exactly as before. A test should cover both bounds, 0 and 6 rejected and 1 and 5 sent, assert that showLoading is not called on rejection, and check that the constructor throws for a maxStar of 0.

@@ -31,8 +31,29 @@
    */
   private WeakReference<OrderDetailView> viewRef;
 
+  /**
+   * Highest rating accepted when the presenter is built without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_STAR = 5;
+
+  /**
+   * Highest star count evaluateOrder sends; the lowest is always 1.
+   */
+  private final int maxStar;
+
   public OrderPresenter(OrderDetailView view) {
+    this(view, DEFAULT_MAX_STAR);
+  }
+
+  /**
+   * @param maxStar highest rating evaluateOrder accepts; must be at least 1
+   */
+  public OrderPresenter(OrderDetailView view, int maxStar) {
+    if (maxStar < 1) {
+      throw new IllegalArgumentException("maxStar must be at least 1: " + maxStar);
+    }
     viewRef = new WeakReference<>(view);
+    this.maxStar = maxStar;
   }
 
   /**
@@ -129,11 +150,18 @@
   }
 
   /**
-   * Sends the rating star unchanged with orderId. Nothing here limits it, so zero or negative counts reach the
-   * server as given.
+   * Sends the rating star with orderId. A star below 1 or above maxStar is refused with a note
+   * through showNote; no request is made and no loading indicator is shown.
    */
   @Override
   public void evaluateOrder(String orderId, int star) {
+    if (star < 1 || star > maxStar) {
+      OrderDetailView view = viewRef.get();
+      if (view != null) {
+        view.showNote("Please rate from 1 to " + maxStar + " stars.");
+      }
+      return;
+    }
     // Follows the same indicator pattern as cashDelivery: shown here and hidden in onNext or
     // onError.
     viewRef.get().showLoading();
